When the grade grid goes wrong, it fails with errors that give no clue to the cause. If the grid item layout lacks the grade button or the name view, or declares either with another view class, the failure is a bare ClassCastException or a NullPointerException some lines later. A recycled view that this adapter did not inflate crashes on its tag. A tap that lands after the grade list has shrunk throws an index error from inside the click handler. `getItem` reports a bad position only through the list's own message. These cases should either fail with messages that name the grade grid, or be tolerated where that is safe.

Today `getView` inflates `activity_book_desk_grid_item` and casts the results of `findViewById` straight to `RelativeLayout` and `TextView`. If someone renames or drops `book_desk_grade_lay` or `book_desk_grade_name` in the layout, `findViewById` returns null. The cast passes silently, and the crash comes later at `container.setBackground` or `gradeName.setTextColor` as a NullPointerException that says nothing about the layout. If the view exists but is a different class, for example the container turned into a LinearLayout, the cast throws a ClassCastException. That message names two framework classes and never says which of the grid item's views is at fault.

I want one private lookup that does the search and the type check together. It should take the item view, the id, the expected class and a label, and throw an IllegalStateException that says the grade grid item layout has no view with that label, or that the view is of the wrong class and which class was expected. The labels are the resource names as they appear in the code, so the message points straight at the layout entry. A generic method with a `Class<T>` argument keeps both call sites to one statement each and needs no new import, because IllegalStateException is in java.lang. I prefer this to an inline null check after each cast, because that would still leave the ClassCastException with its unhelpful text.

The recycling branch casts `convertView.getTag()` to `GradeViewHolder` whenever `convertView` is non-null. A list view only hands back views this adapter produced, so in practice that holds. But a view with a foreign or missing tag makes the cast throw, or, for a null tag, yields a null holder that fails later. The safe response costs little: treat such a view like a null `convertView` and inflate a fresh item. So the condition becomes "convertView is null, or its tag is not a GradeViewHolder". The `instanceof` check also covers a null tag. Normal recycling behaves exactly as before.

The click listener captures `position` and reads `grades` through the adapter at tap time. `BookTagActivity` swaps in a new list with `setGrades(grades)`, which calls `notifyDataSetChanged`, but a tap can still arrive on a row bound before that rebind. If the new list is shorter, `grades.get(position)` throws inside `onClick` and takes the app down over a stale tap. The row no longer exists in the data, so there is nothing meaningful to select. Ignoring the tap is the right handling: the next bind gives the view a valid position. The check goes first in `onClick`, before the `BookTagActivity` test, so no flag is changed and no load is started for a grade that is gone.

Take a list of three grades with position 2 bound, after which the activity sets a two-element list. Today tapping that row throws IndexOutOfBoundsException from `grades.get(2)`. With the change the tap returns at once, since 2 >= 2, and both remaining grades keep their checked flags. With an unchanged list the same tap behaves as now: flags cleared, position 2 checked, progress shown, `loadBooks` called, grid redrawn.

`getItem` simply returns `grades.get(position)`, so an out-of-range request gets whatever message the list implementation produces. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it today still does. I only give it a message with the requested position and the current grade count. For example, `getItem(5)` on three grades reports position 5 out of range with a grade count of 3, and `getItem(-1)` is caught by the same check.

I am deliberately not adding rollback around `loadBooks`. If it failed, the adapter could restore the old check, but it has no way to dismiss the progress indicator, and that belongs to the activity anyway. The null-list contract of `setGrades` is already documented and stays as it is.

Tests should pin down four things. A layout missing `book_desk_grade_name` fails with an IllegalStateException that names it. A container of the wrong class names both the actual and the expected class. A `convertView` with a foreign tag is replaced rather than cast. A stale tap after the list shrinks leaves every flag untouched and calls neither `showCricleProgress` nor `loadBooks`.

@@ -48,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= grades.size()) {
+            throw new IndexOutOfBoundsException("Grade position " + position
+                    + " out of range, grade count is " + grades.size());
+        }
         return grades.get(position);
     }
 
@@ -60,13 +64,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GradeViewHolder gradeViewHolder;
 
-        if (null == convertView) {
+        // A recycled view whose tag is not a GradeViewHolder did not come from this adapter; it is
+        // inflated afresh instead of failing on the cast below.
+        if (null == convertView || !(convertView.getTag() instanceof GradeViewHolder)) {
             gradeViewHolder = new GradeViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(LayoutRes.activity_book_desk_grid_item, parent, false);
             //年级按钮布局
-            gradeViewHolder.container = (RelativeLayout) convertView.findViewById(ResourceIds.book_desk_grade_lay);
+            gradeViewHolder.container = findRequiredView(convertView, ResourceIds.book_desk_grade_lay,
+                    RelativeLayout.class, "book_desk_grade_lay");
             //年级名称
-            gradeViewHolder.gradeName = (TextView)convertView.findViewById(ResourceIds.book_desk_grade_name);
+            gradeViewHolder.gradeName = findRequiredView(convertView, ResourceIds.book_desk_grade_name,
+                    TextView.class, "book_desk_grade_name");
             convertView.setTag(gradeViewHolder);
         } else {
             gradeViewHolder = (GradeViewHolder) convertView.getTag();
@@ -88,6 +96,11 @@
         gradeViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row bound before the list shrank refers to a grade that no longer
+                // exists; it is ignored until the row is rebound.
+                if (position >= grades.size()) {
+                    return;
+                }
                 // Outside BookTagActivity the tap does nothing.
                 if (context instanceof BookTagActivity){
                     if (grades.get(position).getChecked() != null && grades.get(position).getChecked()){
@@ -114,6 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child view of the grade grid item and checks its type, so a layout that lacks the
+     * view or declares it with another class fails with a message naming the view.
+     */
+    private <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String label) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Grade grid item layout has no " + label + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Grade grid item view " + label + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class GradeViewHolder {
         private TextView gradeName;
         private RelativeLayout container;
